When the camera screen fails to open the system camera or the confirm screen, the camera test dies with a bare NullPointerException. A missing photo event fails with no text at all. Make each failure name the missing step and say whether the screen was already finishing.

shoot() reads the camera screen's next started request twice, once for the image capture and once for the intent it returns. Both times it takes .intent straight from getNextStartedActivityForResult(). That call gives null when nothing is queued, so a screen that never launches the expected activity shows up as a NullPointerException inside the test helper and not as a failed expectation. The sticky TransmitPhotoBean check between them does fail as an assertion, but with no message.

I want both reads to go through one small helper that takes the awaited target in words, asserts that a request exists, and only then takes its intent. It peeks first and consumes afterwards, so the queue moves on exactly as it does now and each read still takes one request. A message at each call site would also work, but it would repeat the same check and wording. Printing to the log is weaker, because the text ends up apart from the failure. I include isFinishing() because a screen that closes itself after the result is a different fault from one that stays open and does nothing, and the two look identical today.

Take a camera screen that accepts RESULT_OK, posts the bean and then finishes without starting anything. At present the return line throws a NullPointerException. With the helper the test fails with "camera screen started no request for the confirm screen; finishing: true". If the screen starts the capture intent as it should, the helper returns that same intent and the comparison with ACTION_IMAGE_CAPTURE runs as before. That comparison already prints both actions on a mismatch, so it needs no extra text.

Nothing is loosened: every existing check stays, and a null request still fails the test, only as an assertion. The passing path needs no new case. The messages can be checked by temporarily stopping the screen from launching the confirm step.

@@ -78,14 +78,26 @@
      * the confirm screen.
      */
     private static Intent shoot(Activity camera) throws Exception {
-        Intent capture = shadowOf(camera).getNextStartedActivityForResult().intent;
+        Intent capture = nextRequest(camera, "the system camera");
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         FileOutputStream out = new FileOutputStream(new File(camera.getCacheDir(), "camera.jpg"));
         Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, new Intent());
         // A successful capture must leave a sticky TransmitPhotoBean on the default EventBus.
-        assertNotNull(EventBus.getDefault().getStickyEvent(TransmitPhotoBean.class));
+        assertNotNull("no sticky TransmitPhotoBean after the capture; finishing: " + camera.isFinishing(),
+                EventBus.getDefault().getStickyEvent(TransmitPhotoBean.class));
+        return nextRequest(camera, "the confirm screen");
+    }
+
+    /**
+     * Takes the next request the camera screen started. When there is none, the failure names the
+     * awaited target and tells whether the screen had already finished itself.
+     */
+    private static Intent nextRequest(Activity camera, String target) {
+        assertNotNull("camera screen started no request for " + target
+                        + "; finishing: " + camera.isFinishing(),
+                shadowOf(camera).peekNextStartedActivityForResult());
         return shadowOf(camera).getNextStartedActivityForResult().intent;
     }
 
